A punch entry in the attendance timeline can only be tapped. Someone who wants to pass on where and when a punch was made, in a chat or a mail, has to retype it from the screen. Let a long press on an entry copy its title, time, address and remark as plain text, with a short confirmation. An ordinary tap should keep working as it does now.

The constructor gives the row one interaction, the click listener on itemView. Nothing there reacts to a long press, so holding an entry has no effect of its own and the release simply counts as a tap. The address and remark are the longest texts in a punch and the most tedious to retype, and they are also what someone explaining a going-out punch would want to send.

I put the long press on itemView and not on the address view alone. A child view with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap on the address would no longer reach the click listener on the row. Making the text selectable would have much the same drawback. With both listeners on itemView, the platform separates the two gestures, and the whole entry is an easy target.

The copied text is read from tvTitle, tvTime, tvAddressDetail and tvMarkDetail instead of being rebuilt from mData. The title in particular is probably derived from a code when the row is bound, so reading the view avoids repeating that mapping and guarantees that the user gets what is on screen. I leave out the project and plate values: without their labels they would be bare strings that a recipient could hardly place. For a row reading 外出打卡-出发, 2024-03-05 08:30, 东门 and an empty remark, holding and releasing today only runs the click listener. With the change the clipboard holds three lines, title, time and address, with no blank line at the end, and the toast says 打卡信息已复制.

Two cases need care. If mData is still null, there is no punch to copy, so the handler returns false; the framework then treats the release as a click, and the click listener's own null branch takes over as before. The same return value applies when all four texts are empty, because overwriting the user's clipboard with nothing and then confirming it would be wrong. When something is copied the handler returns true, which stops the click from firing as well. That is the one shift in existing behaviour: a long hold on a row with text no longer acts as a slow tap.

ReportTodayAdapter creates the holder from an itemView alone, and since the constructor signature stays the same it gets the gesture without any change. It still has to be checked that no adapter sets its own long-click listener on the same view afterwards, as that would replace this one. A test should pin down the line order, the skipping of an empty text in the middle such as a missing address, the untouched clipboard when mData is null or every text is empty, and that a successful long press does not also trigger the click.

@@ -4,10 +4,14 @@
  * once from SPUtils in the constructor and then gates both the click navigation and the status
  * badge. onDisplay maps the punch's timeNode code to a title and the approval status to a badge
  * label and tint. It hides the project rows for clock-in/out punches via isSign, and the plate
- * rows when no plate number is present.
+ * rows when no plate number is present. A long press copies the title, time, address and remark
+ * to the clipboard as plain text.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,6 +76,27 @@
         tvPlateNumberDetail = itemView.findViewById(R.id.tv_plate_number_detail);
         // True only when the stored permission value equals 1.
         personnelAttendanceGoOutApproval = SPUtils.newInstance().getPermissionStatus("personnelAttendanceGoOutApproval", 0) == 1;
+        // The copied texts are read from the views, so they match what is on screen. Each goes on
+        // its own line and empty ones are left out.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a plain tap.
+                if (mData == null) return false;
+                StringBuilder summary = new StringBuilder();
+                for (TextView view : new TextView[]{tvTitle, tvTime, tvAddressDetail, tvMarkDetail}) {
+                    CharSequence text = view.getText();
+                    if (TextUtils.isEmpty(text)) continue;
+                    if (summary.length() > 0) summary.append('\n');
+                    summary.append(text);
+                }
+                if (summary.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("punch", summary.toString()));
+                ToastUtil.show("打卡信息已复制");
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
